The share dialog shown after watermarking or blurring a photo handles its confirm button badly. While the image is being saved in the background, both buttons stay live. A second tap on confirm starts another save into the same fixed file and shares twice. A tap on cancel closes the dialog while the share still goes ahead. If the save gives back no path, or fails outright, the dialog is closed anyway and the share flow gets nothing usable, or the progress HUD never goes away. Confirm should act once per attempt, and a failed save should say so and let the user retry.

The confirm button in show_img captures the activity, shows the "分享中..." HUD and hands the save to BackgroundExecutor. The background runnable calls saveBitmpToAPPFile with the fixed names "temp" and "temp01". It then posts to the UI thread, where it dismisses the HUD, dismisses the dialog and passes the returned path to Share_img. Nothing changes on the dialog between the tap and that UI callback, so mOk and mCancle both keep accepting taps for as long as the save takes.

That gap causes three separate faults. First, a quick double tap queues two runnables. Both write to the same temp/temp01 target, possibly at the same moment, and both later call Share_img, so the share sheet opens twice. Second, a tap on mCancle during the save dismisses the dialog, yet the callback still shares the image the user just backed out of. Third, the callback never looks at mPath. If the save gives back no path, the dialog closes and Share_img receives null or an empty string. If saveBitmpToAPPFile throws on the executor thread, the UI callback is never posted, so SVProgressHUD.dismiss never runs and the HUD stays up.

My fix is to lock the dialog for the length of one attempt. In the confirm handler, right after the activity is captured, I disable mOk and mCancle, before the HUD appears. Both are locals assigned once, so the anonymous classes can use them as they already use mDialog. Once the buttons are disabled, the second tap of a double tap does nothing, and cancel cannot close the dialog halfway through.

In the background runnable I wrap the save in a try/catch that treats an exception like a missing path. The result goes into a final mPath, so the UI callback always runs and always dismisses the HUD. The callback then checks mPath for null or empty. On success it dismisses the dialog and calls Share_img exactly as today. On failure it shows a ToastUtil.err message, enables both buttons again and returns with the dialog still open. The user can then retry or cancel. ToastUtil.err is already used in this file for the face-cover failure, so the message matches that style.

I thought about calling mDialog.setCancelable(false) as well, to stop a back press during the save. LayoutDialogUtil probably sets its own cancelable state, and I cannot read that state back to restore it after a failure. Forcing it to true afterwards could change the dialog's normal behaviour, so I leave back handling alone. I also thought about making the file names unique per save. That would change what lands in the app's files and what Share_img is given on success, and the task does not ask for that. Once re-entry is blocked, the fixed names are safe. A guard flag field would also work, but disabled buttons show the state to the user and need no extra member.

Two examples. Today a double tap on confirm gives two saves to temp/temp01, two HUD shows and two Share_img calls. With the lock, the second tap lands on a disabled button, and there is one save and one share. If saveBitmpToAPPFile returns null, today the dialog closes and Share_img(activity, null) runs. With the change, the HUD is dismissed, "图片保存失败，请重试" appears, the dialog stays open and both buttons work again. A thrown exception now follows that same path instead of leaving the HUD up.

Two comments describe this flow. The class header says the confirm button saves off the main thread and then opens the share flow. The javadoc on show_img says the confirm button saves the image and shares it. Both become incomplete or false, so I update them to mention the locking and the failure case. The inline comments about the HUD lifetime and the fixed names stay true.

A test should pin down three things. While a save is in progress, both buttons report disabled. When the save returns a path, the dialog is dismissed and Share_img is called once with that path. When the save gives no path or throws, Share_img is not called, the dialog stays showing and both buttons are enabled again. MainActivity only constructs Tools, so none of this touches callers.

@@ -4,8 +4,9 @@
  * random threshold, the ad runs and the count is reset, then op dispatches by position. The two
  * image tools go through funct, which asks about storage access when a check fails, then funct01,
  * which lets the user pick one photo, hands it to the watermark or face-cover SDK and shows the
- * result in show_img. The confirm button in show_img saves the bitmap off the main thread and then
- * opens the share flow.
+ * result in show_img. The confirm button in show_img locks the dialog's buttons, saves the bitmap off
+ * the main thread and then opens the share flow; a save that yields no path shows an error and
+ * unlocks the dialog so the user can retry.
  */
 package com.pelletro.setrules.Page;
 
@@ -310,7 +311,8 @@
     }
     /**
      * Builds a dialog from the share_content layout that shows the processed bitmap; the cancel
-     * button only closes it, and the confirm button saves the image and shares it.
+     * button only closes it, and the confirm button disables both buttons, saves the image and
+     * shares it. If the save yields no path, an error is shown and the dialog stays open, unlocked.
      */
     private void show_img(Bitmap bitmap01) {
         Dialog mDialog=LayoutDialogUtil.createDialog(getActivity(),R.layout.share_content);
@@ -331,18 +333,39 @@
                 // UI-thread callback. The activity is kept here: once the user leaves the page,
                 // getActivity() gives null.
                 final Activity activity = getActivity();
+                // Lock both buttons for this attempt, so a second tap cannot start another save
+                // into the same fixed file and cancel cannot close the dialog while sharing goes on.
+                mOk.setEnabled(false);
+                mCancle.setEnabled(false);
                 SVProgressHUD.showWithStatus(activity,"分享中...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Every save uses the fixed names temp and temp01; the returned path is
                         // what Share_img receives.
-                        String mPath=SetRulesApplication.getInstance().saveBitmpToAPPFile(bitmap01,"temp","temp01");
+                        // A save that throws is treated like one that returns no path, so the UI
+                        // callback still runs and the HUD is always dismissed.
+                        String path;
+                        try {
+                            path=SetRulesApplication.getInstance().saveBitmpToAPPFile(bitmap01,"temp","temp01");
+                        } catch (Exception e) {
+                            path=null;
+                        }
+                        final String mPath=path;
                         // Dismissing the dialogs and sharing must happen on the main thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 SVProgressHUD.dismiss();
+                                if(mPath==null||mPath.isEmpty())
+                                {
+                                    // Nothing was saved: keep the dialog open and unlock it so
+                                    // the user can try again or close it.
+                                    ToastUtil.err("图片保存失败，请重试");
+                                    mOk.setEnabled(true);
+                                    mCancle.setEnabled(true);
+                                    return;
+                                }
                                 mDialog.dismiss();
                                 SetRulesApplication.getInstance().Share_img(activity,mPath);
                             }
